An action built with a payload that does not suit its kind looks fine until it is invoked, and only then fails with a ClassCastException, often far from the code that picked the wrong pair. Callers have no way to ask which payload type a kind expects, or whether a given payload would do.

Let callers find out both before anything runs, and let them choose to have a mismatched pair refused at creation with a message naming the kind and both types. Existing construction and invocation must behave exactly as they do now.

The constructor takes an int and an Object and stores both without looking at either. The relation between the two lives only in the casts inside invoke, which the file comment says outright: a payload of the wrong type for its kind fails with ClassCastException only when invoke runs. The compiler cannot help, because Object accepts anything, and the object itself gives no hint that it is broken.

That matters because of where these objects are made and where they run. Several callers build one directly as the argument of SafeClick.debounceClick, with a literal such as 4, 21 or 22 as the kind, and at least one other place casts a stored target to MultiActionRunnable and invokes it. By the time a bad cast surfaces, the stack probably shows the click handling, not the line that chose the number. The exception also names two classes but never the kind, which is usually the part that is wrong.

Take kind 0 with the string "x". Today new MultiActionRunnable(0, "x") succeeds, and the failure arrives at the cast to ActionCallback once invoke reaches case 0. With the new factory, checked(0, "x") throws an IllegalArgumentException straight away, and its message reads that kind 0 expects a payload of the ActionCallback class, by its full name, and got java.lang.String. Given a real ActionCallback, checked returns the same kind of object the constructor would.

The missing piece is the kind-to-type relation as something callers can query. I put it in one static method, expectedPayloadType, which switches on the kind and returns a Class. The other two additions rest on it: acceptsPayload answers yes or no for a pair, and checked either builds the runnable or refuses. A caller that only wants to choose between payloads uses the question, and one that wants a hard stop uses the factory.

The obvious shorter route is to put the check into the constructor. I decide against it because it would change what every present caller gets. Callers pass a GridAction with kind 7, a ConfigEntryKt with kind 3 and a DetailTarget with kind 22. Those are probably subtypes of what the matching cases cast to, but that still has to be confirmed, and a pair that is built yet never invoked is harmless today. An eager constructor could turn such a pair into a crash, so the stricter behaviour has to be asked for.

Another route is to try the casts by calling invoke early and catching the failure. That is no option, since invoking is the very side effect the caller wants to postpone. Catching ClassCastException around invoke is no better: it could also swallow one thrown deep inside the action, which has nothing to do with the pairing.

Kinds without their own case need care. The field comment says that values 0 to 21 have their own case and that anything else, negative numbers included, is treated as a DetailAction, and the line after the switch does exactly that. The default branch of expectedPayloadType therefore returns DetailAction.class, so 22 and -1 both give that answer. Rejecting unknown kinds would look tidy, but it would contradict a rule that a present caller relies on with 22.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance returns false for it. If I used isInstance alone, acceptsPayload(0, null) would say no although the cast itself does not object, and the refusal would be about something other than type. I let null pass explicitly, so the check answers the same question as the cast on the payload and nothing more. It also means the factory can safely call getClass on the payload when it builds its message, because only a non-null payload can be refused.

The check has a limit that should be stated where it applies. Case 8 casts the payload to ItemDaoImpl and then casts its lazyItems to Lazy and the value inside to an Item array. Looking at those up front would mean forcing the Lazy early, which is work that belongs to invoke. So acceptsPayload(8, dao) is true for any ItemDaoImpl, and a wrong value inside still fails at the return line as it does now. I say so in a comment at that case and in the documentation of the method.

For the refusal I choose IllegalArgumentException over ClassCastException. No cast has been attempted at that point; what is wrong is the pair of arguments, and a distinct type keeps an early refusal from being mistaken for a late failure. The message carries the kind, the expected class name and the actual class name, which is enough to see whether the number or the object is the mistake.

The cost of this design is that the types now stand in two places, the casts and the new switch. I could rewrite invoke to cast through the Class object, but most cases call methods specific to their type, so the static casts there have to stay anyway. I accept the duplication and leave a comment above the switch in invoke, telling whoever adds or changes a case to change expectedPayloadType with it, and another at the final fall-through, where the pairing with the default branch is easiest to overlook.

Some existing comments need adjusting too. The file comment and the one on the payload field both describe the cast in invoke as the only check. That stays true for objects made through the constructor but not for those from the factory, so both now draw that distinction. The class comment also gains a pointer to the factory, since somebody choosing how to build one reads that first.

Tests should pin the table before anything else: for each kind from 0 to 21 the expected class, and DetailAction for 22, -1 and Integer.MIN_VALUE. Kind 12 is the handiest for the rest, because its payload is a plain List: acceptsPayload(12, new ArrayList()) is true, which shows that subtypes count, while acceptsPayload(12, "x") is false and checked(12, "x") throws with 12, java.util.List and java.lang.String in the message.

Two further tests guard compatibility. The constructor must still accept 0 with "x" without complaint and fail with ClassCastException only on invoke, and checked(0, null) must return an object whose payload is null. Moving callers over to the factory is a separate step that I leave alone, since each pair in use should first be confirmed against the table.

@@ -3,8 +3,10 @@
  * cast to the type that kind expects. Most kinds do one of three things: invoke or run the
  * payload, pass a fixed event object to it, or wrap it in another runnable for
  * SafeClick.debounceClick. Those kinds return Unit. Kinds 8, 12 and 13 return a computed value
- * instead. A payload of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * instead. The constructor accepts any pair, so a payload of the wrong type for its kind fails with
+ * ClassCastException only when invoke runs. Callers that want to know earlier can ask
+ * expectedPayloadType or acceptsPayload, or build the action through checked, which refuses such a
+ * pair at once.
  */
 package app.compose;
 
@@ -82,26 +84,58 @@
 
 /**
  * Runs a no-argument action on the payload; the kind selects the payload type
- * and what is done with it.
+ * and what is done with it. Use {@link #checked(int, Object)} instead of the
+ * constructor to have a payload that does not suit the kind refused at
+ * creation.
  */
 public final class MultiActionRunnable implements Function0 {
     /**
      * Values 0 to 21 each have their own case; any other value, including a negative one, treats
-     * the payload as a DetailAction.
+     * the payload as a DetailAction. expectedPayloadType follows the same rule.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind and is checked only by the cast inside invoke.
+     * Its expected type depends on kind and is given by expectedPayloadType. When the object was
+     * made with the constructor, the type is checked only by the cast inside invoke.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair as it is. A payload that does not suit the kind is not noticed here.
+     */
     public MultiActionRunnable(int n, Object object) {
         this.kind = n;
         this.payload = object;
     }
 
+    /**
+     * Creates an action like the constructor does, but refuses a payload that the kind cannot
+     * use, so that the failure points at the code that chose the pair.
+     *
+     * @throws IllegalArgumentException if acceptsPayload is false for the pair
+     */
+    public static MultiActionRunnable checked(int n, Object object) {
+        if (!acceptsPayload(n, object)) {
+            // A null payload is always accepted, so object is not null here.
+            throw new IllegalArgumentException("kind " + n + " expects a payload of type "
+                    + expectedPayloadType(n).getName() + ", got " + object.getClass().getName());
+        }
+        return new MultiActionRunnable(n, object);
+    }
+
+    /**
+     * Tells whether the cast that invoke applies to the payload for this kind would succeed.
+     * Nothing is run. As with the cast itself, null is accepted for every kind. Only the payload
+     * is looked at, not the objects it holds.
+     */
+    public static boolean acceptsPayload(int n, Object object) {
+        return object == null || expectedPayloadType(n).isInstance(object);
+    }
+
     @Override
     public final Object invoke() {
+        // The payload cast in each case must name the type that expectedPayloadType returns for
+        // that kind; change the two together.
         switch (this.kind) {
             case 0:
                 ((ActionCallback) this.payload).invoke();
@@ -143,7 +177,8 @@
             case 8:
                 final ItemDaoImpl lazyItems = (ItemDaoImpl) this.payload;
                 // Forces the Lazy that holds the item array and returns the result of
-                // PaletteEnhancementViewModel.compute rather than Unit.
+                // PaletteEnhancementViewModel.compute rather than Unit. acceptsPayload covers only
+                // the cast to ItemDaoImpl; the casts to Lazy and Item[] are first checked here.
                 return PaletteEnhancementViewModel.compute(lazyItems, (Item[]) ((Lazy) lazyItems.lazyItems).getValue());
             case 9:
                 // Kinds 9, 10 and 14 wrap the payload in another runnable with a fixed kind and
@@ -194,7 +229,63 @@
                 ((PaletteRedoAction) this.payload).invoke();
                 return Unit.INSTANCE;
         }
+        // Every kind without its own case ends here, like the default in expectedPayloadType.
         ((DetailAction) this.payload).invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Any value outside
+     * 0 to 21 gives DetailAction, because invoke treats all of those alike.
+     */
+    public static Class<?> expectedPayloadType(int n) {
+        switch (n) {
+            case 0:
+                return ActionCallback.class;
+            case 1:
+                return DispatchingLambda.class;
+            case 2:
+                return ScreenState.class;
+            case 3:
+                return RecordPermissionAction.class;
+            case 4:
+                return CopyOrSaveAction.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return NavigationCallback.class;
+            case 7:
+                return LocalDataSource.class;
+            case 8:
+                return ItemDaoImpl.class;
+            case 9:
+                return DispatchingAction.class;
+            case 10:
+                return GeneralActionInvoker.class;
+            case 11:
+                return AsyncActionRunner.class;
+            case 12:
+                return List.class;
+            case 13:
+                return ActivityHolder.class;
+            case 14:
+                return GalleryPickAction.class;
+            case 15:
+                return PaletteEnhancementRemoteDataSource.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return MutableState.class;
+            case 18:
+                return ChatViewModel.class;
+            case 19:
+                return PreferenceStore.class;
+            case 20:
+                return ActionHandlerLambda.class;
+            case 21:
+                return PaletteRedoAction.class;
+            default:
+                return DetailAction.class;
+        }
+    }
 }
